Holding the left or right button on the pet feeding dialog only ever moves one unit per repeat. With a large stock of feed items that is painfully slow: a player with hundreds of items has to hold the button for tens of seconds to get to the amount they want. The repeat should speed up the longer a button stays pressed, so big amounts can be reached quickly. It should still start at one unit per repeat for precise adjustment, start over on every new press, and never go past the available or pending limits.

Right now a press on either arrow goes through handleRepeat. On ACTION_DOWN it cancels any earlier timer and posts a RepeatTickRunnable after 500 ms. According to the doc comment, that runnable then repeats the given action every 80 ms until ACTION_UP or ACTION_CANCEL cancels repeatTimer. The action is incrementAction or decrementAction, and each run moves exactly one unit between available and pending and refreshes the views. The speed of a held button is therefore fixed at one unit per 80 ms tick, however long the hold lasts.

For small counts that is fine. For large ones it is not. Take a count of 500: onStart opens the dialog with 1 pending and 499 available. To move everything into pending by holding the right button, the player waits 500 ms and then 499 ticks of 80 ms, about 39.9 seconds. Nothing in the dialog offers a faster route, so the player either waits or taps a great many times.

I want the step size to grow with the length of the hold and to leave everything else alone. The first ten ticks of a hold still move one unit each, so short holds and careful adjustment behave exactly as they do now. From tick 11 to tick 30 each tick moves 5 units, and after tick 30 each tick moves 20. I put these thresholds and step sizes in static final fields next to repeatTimer so they are easy to tune. A small static method maps a tick number to a step count.

The other question is where to count ticks. RepeatTickRunnable lives outside this class and probably just calls run on the runnable it was given and then reposts itself. I would rather not depend on its internals. Instead handleRepeat wraps the step action, on ACTION_DOWN, in a private inner Runnable that keeps its own tick counter. RepeatTickRunnable still receives a Runnable as before. Because a fresh wrapper is made on every ACTION_DOWN, each new press starts again at one unit per tick and no reset logic is needed anywhere else. ACTION_UP and ACTION_CANCEL keep cancelling repeatTimer as they do today.

For a fast tick, the wrapper could add the step to pending and subtract it from available directly, then call updateViews once. That would bypass whatever else the step runnables do. They check hasAvailable or hasPending before moving, refresh the views and button states, and, going by the comment on repeatTimer, may cancel the timer. I want to keep all of that. So the wrapper simply calls the existing action several times in a loop. Each call still moves exactly one unit, and the field comment saying that pending plus available stays equal to the original count remains true without change. The cost is a few extra setText calls per tick, at most 40, which is negligible for two text views.

The limits need care. On a fast tick the loop must stop as soon as the direction is exhausted, for example when only 9 units remain and the step is 20. The step runnables already refuse to move past zero, so running them too often would do no harm to the counts. Still, I stop the loop through a small canStep helper. It answers hasAvailable for incrementAction and hasPending for the other direction, so no calls are wasted once the limit is reached. If the action ever turns out to be something other than these two, the wrapper runs it once per tick, exactly as today, instead of guessing at its limit.

The new timing for the 500 example works out like this. Ticks 1 to 10 move 10 units. Ticks 11 to 30 move 100 more, 110 in total. That leaves 389 of the 499, which takes 19 ticks of 20 and a final tick that moves only the remaining 9. All 499 are moved after 50 ticks, about 4 seconds of repeating after the initial 500 ms delay, instead of roughly 40 seconds.

A small count is unaffected. With a count of 5 the dialog opens at 1 pending and 4 available. Holding right moves one unit on each of the first four ticks, exactly as now, because the acceleration only begins after ten ticks. The same holds when moving back with the left button.

Single taps are also unaffected. The click listeners are separate objects and presumably call the step actions directly, and nothing about them changes. A quick press that ends before the 500 ms delay still gets cancelled by ACTION_UP before any tick runs. A press that becomes a hold starts at tick one with one unit per tick.

The comments have to follow the code. The comment at the top of the file says the buttons repeat while held, and the doc of handleRepeat says the action repeats every 80 ms. Both stay true, but they would hide the new behaviour, so I extend them to say that a long hold moves more units per repeat. The inner class gets a short comment explaining that it is recreated on every press. The constants get one explaining the thresholds.

Callers keep working as they are. The touch listeners still call handleRepeat with the event and the dialog's incrementAction or decrementAction. The step runnables still use hasAvailable, hasPending, updateViews and the two button fields, none of which change. RepeatTickRunnable's constructor still gets the dialog and a Runnable. No value read from HandlerActivity and nothing sent by the confirm listener changes, so the server sees the same pending count it would have seen if the player had stepped one unit at a time.

A test should pin down stepsForTick at its boundaries: 1 for ticks 1 and 10, 5 for ticks 11 and 30, 20 for tick 31 and beyond. It should also check that repeatedly running the wrapper for increments never pushes available below zero or pending above the original count. With count 500 it should end at 500 pending and 0 available after 50 ticks. Finally, a fresh press after a long hold should move only one unit on its first tick.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose how many feed items to give a pet, moving units between available and
- * pending with left and right buttons that repeat while held. onStart takes the pet type, count
+ * pending with left and right buttons that repeat while held and move more units per repeat the
+ * longer they stay held. onStart takes the pet type, count
  * and optional success handler from HandlerActivity's shared values. FeedPetConfirmListener sends
  * pending and FeedPetCallback forwards the reply. The step runnables, touch listeners and
  * RepeatTickRunnable all work on this dialog's fields and its repeatTimer.
@@ -27,6 +28,13 @@
     int available;
     int petType;
     DelayedTask repeatTimer;
+
+    /** After this many ticks of one hold, each tick moves FAST_STEP units instead of one. */
+    static final int FAST_AFTER_TICKS = 10;
+    static final int FAST_STEP = 5;
+    /** After this many ticks of one hold, each tick moves FASTER_STEP units. */
+    static final int FASTER_AFTER_TICKS = 30;
+    static final int FASTER_STEP = 20;
 
     Runnable incrementAction = new FeedPetIncrementRunnable(this);
     Runnable decrementAction = new FeedPetDecrementRunnable(this);
@@ -58,7 +66,9 @@
 
     /**
      * ACTION_DOWN cancels any earlier timer and after 500 ms starts RepeatTickRunnable, which
-     * repeats the action every 80 ms; ACTION_UP or ACTION_CANCEL stop it.
+     * repeats the action every 80 ms; ACTION_UP or ACTION_CANCEL stop it. The action is wrapped in
+     * an AcceleratingStep, so the longer the hold lasts the more units each tick moves, as given
+     * by stepsForTick.
      */
     void handleRepeat(MotionEvent event, Runnable runnable) {
         if (repeatTimer == null) {
@@ -70,7 +80,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             repeatTimer.cancel();
-            repeatTimer.postDelayed(new RepeatTickRunnable(this, runnable), 500);
+            repeatTimer.postDelayed(new RepeatTickRunnable(this, new AcceleratingStep(runnable)), 500);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -85,6 +95,25 @@
 
     final boolean hasPending() {
         return pending > 0;
+    }
+
+    /**
+     * Number of units one repeat tick moves, given how many ticks the button has been held for:
+     * one unit up to FAST_AFTER_TICKS, FAST_STEP up to FASTER_AFTER_TICKS, FASTER_STEP after that.
+     */
+    static int stepsForTick(int tick) {
+        if (tick > FASTER_AFTER_TICKS) {
+            return FASTER_STEP;
+        }
+        if (tick > FAST_AFTER_TICKS) {
+            return FAST_STEP;
+        }
+        return 1;
+    }
+
+    /** Whether the given step action can still move a unit in its direction. */
+    final boolean canStep(Runnable action) {
+        return action == incrementAction ? hasAvailable() : hasPending();
     }
 
     final void updateViews() {
@@ -110,4 +139,31 @@
         }
         updateViews();
     }
+
+    /**
+     * Wraps a step action for RepeatTickRunnable and counts the ticks of one hold, running the
+     * action stepsForTick times per tick until its direction is exhausted. A new one is made on
+     * every ACTION_DOWN, so each hold starts again at one unit per tick.
+     */
+    private final class AcceleratingStep implements Runnable {
+        private final Runnable action;
+        private int ticks;
+
+        AcceleratingStep(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            ticks++;
+            if (action != incrementAction && action != decrementAction) {
+                action.run();
+                return;
+            }
+            int steps = stepsForTick(ticks);
+            for (int i = 0; i < steps && canStep(action); i++) {
+                action.run();
+            }
+        }
+    }
 }
